The dominoesslab vein can only appear in one dimension and can only replace one block, because both are fixed inside the feature. Code elsewhere that adds its own dimension or its own ground block has no way to have the slab appear there, short of copying the whole feature.

Please let other code widen both choices at setup time: accept further dimensions, and accept further blocks for the vein to replace. When nobody asks for anything extra, generation must stay exactly as it is today, and the built-in dimension and block must always remain accepted.

Two decisions control where this vein can show up, and both are literals. In m_142674_ the dimension key is compared with Level.f_46428_, and anything else makes the method return false before the parent is reached. In the nested rule test, m_7715_ compares the block of the given state with Blocks.f_50440_ and answers false for everything else. The header comment says the same: one dimension, one block.

Neither decision can be influenced from outside. The class does have a public GENERATE_BIOMES field, but that concerns biomes, and it is null. DuneonsModFeatures passes it on together with CONFIGURED_FEATURE when it registers the feature for UNDERGROUND_ORES. A biome set would not help anyway: even if the feature is attempted in another dimension, the key comparison still turns it away, and even past that point the rule test would reject a different ground block. Both gates have to open, so I treat them as one feature. Opening only the dimension would be of little use to a dimension built from other blocks.

My approach is two private static sets on the feature class, one of ResourceKey<Level> and one of Block, each with a small public static method that adds to it: allowDimension and allowHostBlock. The existing comparisons stay in place and the sets are consulted only as an alternative. I prefer that to seeding the sets with the built-in values, because then the defaults visibly cannot be lost, and an untouched set leaves both checks with exactly the answers they give now. I offer no way to take entries out again, since nothing here needs one.

I considered turning the two checks into overridable methods and letting others subclass. That would force each interested party to register a second feature with its own configuration and rule test, which is the copying I want to avoid. I also considered passing the blocks into the rule test as instance state. A rule test is tied to a codec through its type, so state held in the instance would probably have to be encoded too, and I do not want to alter any serialised form for this. Static sets that are read at the moment of the check leave the rule test's shape alone.

Take a call to m_142674_ for a world whose key is not Level.f_46428_, say a key named MOON that some other mod defines. Under the present lines dimensionCriteria stays false and the method returns false. Under the new lines the result is the same until someone calls allowDimension(MOON); after that dimensionCriteria becomes true and the call goes on to super.m_142674_. A world with Level.f_46428_ reaches the parent in every case, whatever the set holds.

For the rule test, take a state whose block is a mod's own MOON_DUST. Today blockCriteria stays false, whatever the Random holds. With the new lines it is still false by default, and becomes true once allowHostBlock(MOON_DUST) has been called. The match is on the block, so every state of that block is accepted, which is also how the built-in comparison works. The random argument remains unused.

The two sets are independent and apply together. An added block is accepted in every accepted dimension, including Level.f_46428_, so a mod that adds a block common there would get slabs in it there as well. I considered pairing blocks with dimensions, but that is considerably more machinery for a vein of size 3, and m_7715_ receives only a state and a Random, so it could not tell which dimension it is in. I would rather state this plainly in the method's comment.

World generation probably runs on worker threads, while the additions come from setup code. A plain HashSet would be unsafe if the two overlap, so I use ConcurrentHashMap.newKeySet(). Lookups stay cheap, and the built-in comparison comes first, so the built-in dimension and block never touch the sets. Such a set rejects null with a NullPointerException, which is a reasonable answer to a wrong argument. Adding the same entry twice is harmless.

Timing needs a word in the comments. Calling either method initialises the class, and that builds CONFIGURED_FEATURE, which probably needs the mod's blocks to exist already. Callers should therefore wait until registration is over; common setup is the natural moment. Additions affect only chunks generated afterwards. Whether the feature is attempted in a foreign dimension's biomes at all depends on how the registration treats the null GENERATE_BIOMES; probably it means every biome, but that still has to be checked.

A test should first pin the defaults: with nothing added, only Level.f_46428_ passes the dimension gate and only Blocks.f_50440_ passes the rule test. It should then add one key and one block, check that each is accepted, that an unrelated key and block are still refused, and that the built-in pair still passes. Because the sets are static and cannot be emptied, the default cases must run before the additions or in a separate process. The header comment and the example above m_7715_ both claim a single accepted value, so they have to change as well.

@@ -2,19 +2,22 @@
  * Places tiny veins of the DOMINOESSLAB default state using OreFeature. The veins have a size of 3
  * and are placed in a UniformHeight range between the anchors built from 10 and 110, followed by
  * m_64158_(2). m_142674_ checks the dimension key and returns false early unless it is
- * Level.f_46428_. The parent's vein then replaces only Blocks.f_50440_, the single block the
- * nested rule test accepts.
+ * Level.f_46428_ or a key added through allowDimension. The parent's vein then replaces only
+ * Blocks.f_50440_ and the blocks added through allowHostBlock, which are the blocks the nested
+ * rule test accepts. With nothing added, that is one dimension and one block.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,9 +46,39 @@
 	 * Null, not an empty set; readers must check for null before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions accepted besides Level.f_46428_. Concurrent, because world generation may read it
+	 * on other threads than the one that adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may replace besides Blocks.f_50440_. Held here and not in the rule test,
+	 * whose codec carries no settings.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	public DominoesslabFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the vein generate in one more dimension. Level.f_46428_ is always accepted.
+	 *
+	 * Call this in common setup, after blocks are registered: touching this class builds
+	 * CONFIGURED_FEATURE. Only chunks generated afterwards are affected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the vein replace one more block, in any of its states. Blocks.f_50440_ is always
+	 * accepted. The block counts in every accepted dimension, not only in added ones.
+	 *
+	 * The timing advice of allowDimension applies here too.
+	 */
+	public static void allowHostBlock(Block block) {
+		EXTRA_HOST_BLOCKS.add(block);
 	}
 
 	@Override
@@ -53,7 +86,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (dimensionType == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -75,12 +108,13 @@
 				});
 
 		/**
-		 * Example: a Blocks.f_50440_ state gives true; any other state gives false, whatever the
-		 * random value.
+		 * Example: a Blocks.f_50440_ state gives true, and so does any state of a block added
+		 * through allowHostBlock; any other state gives false, whatever the random value.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50440_) {
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_50440_ || EXTRA_HOST_BLOCKS.contains(block)) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
